When the search history is long, the observed list can mix two different states of the table. If another thread adds, removes or updates entries while the list is being loaded, an entry can show up twice or be missing, or loading can fail partway with an exception. Each list handed to observers should reflect the search_history table exactly as it stood at one moment, whatever its length. Writes made meanwhile may wait for the load to finish, and should then lead to a fresh list as they do today.

The compute method registers its observer once and then calls dao.database.query(query) with nothing around it. It looks up the column indices, sizes the result from _cursor.getCount() and walks the rows with moveToNext(). That reads like one query with one answer, but it is only one answer while all rows fit into a single cursor window. On Android the cursor fills a window of limited size, and when the walk moves past it, the cursor runs the query again to load the next stretch.

Between two such fills nothing stops another thread from writing to search_history. The row count is taken at the first fill and kept, while later fills see whatever the table holds by then. So the walk follows an old count over new contents. Short histories never notice, because everything is in memory after the first fill; how many rows it takes depends on the length of the titles.

Take a history of 3000 rows of which the first window holds 2000. While those are being mapped, another thread deletes 500 entries, leaving 2500. Under the present lines getCount() has already said 3000, so moveToNext() still agrees to go to position 2500, where the refilled window has no row, and the next column read throws an IllegalStateException. The finally block closes the cursor, but no list comes out of that run. With the read inside a transaction the delete waits, the run returns all 3000 rows, and the delete then goes through and leads to a second run with 2500.

An insert is quieter and arguably worse. Suppose the query puts the newest entry first, which is probably so but has to be checked in the DAO. With the same 3000 rows, one new search saved after the first fill pushes every row down by one. The entry already read at position 1999 now sits at position 2000 and is read again, and because the walk still stops after 3000 rows, the oldest entry drops off. The list has the right length and looks plausible, yet it never existed in the table. Under the new lines the insert waits, this run gives the 3000 old rows once each, and the next gives 3001.

The invalidation observer does not cover this. It can trigger another run after the write, which repairs a wrong list later, but observers may already have received the wrong one, and a run that throws delivers nothing. Retrying on a changed count would miss the case where one row goes and another comes, and would not see a reordering. What is needed is that the table cannot change between the first fill and the last, which is exactly what a database transaction on the reading thread gives.

I therefore want compute() to open the transaction, call a private readHistory() that owns the cursor, mark the transaction successful and end it in a finally block. Splitting the method keeps the mapping code as it stands instead of nesting it one level deeper. It also settles the order of cleanup: readHistory() closes its cursor before control returns to compute(), so the cursor is gone before endTransaction() runs, on the normal path and when a lookup or date conversion throws. I prefer the explicit begin and end calls to passing a callable to Room, because an exception from the mapping then travels out as it does now, with no question of wrapping.

Registration has to stay ahead of the transaction. Room sets up its change tracking outside transactions, and an observer in place before the read also catches a write that was waiting for the read to finish. Marking the transaction successful matters little for the data, since only reads happen in it, but it is the honest outcome, and an exception simply skips it. Ending the transaction makes Room check for changed tables; a read changes none, so this should not set off a loop of recomputes.

There is a cost: writers now wait while the rows are mapped, not just while a window is filled. For a local search history that is a short wait, and the work already runs on the executor. The model objects, their order and the column handling stay as they are. SearchHistoryInvalidationObserver takes a SearchHistoryLiveData and keeps it in a field, and neither the type nor anything it can reach changes.

A test should use a real database file and enough long titles to need more than one window. It should start a delete or an insert from a second thread once the first rows have been mapped, then check that the first list equals the table before the write, with no duplicate ids, and that a later list equals the table after it. A second case should make the mapping throw and then write to the table, to show that the transaction has ended and no lock is left behind.

@@ -1,8 +1,9 @@
 /*
  * Exposes the search history query as LiveData: compute runs on the given executor and maps every
  * returned row into a SearchHistoryModel. On the first run it registers an observer, so later
- * writes to search_history trigger a recompute. The query is held for the object's life and
- * released in finalize.
+ * writes to search_history trigger a recompute. Each run reads its rows inside one transaction,
+ * so a list always shows a single state of the table, however long the history is. The query is
+ * held for the object's life and released in finalize.
  */
 package com.norbevex.filimo.db;
 
@@ -40,11 +41,30 @@
   @Override
   protected List<SearchHistoryModel> compute() {
     // Registration happens once, on the first compute; the tracker holds the observer only weakly,
-    // so this field is what keeps it alive.
+    // so this field is what keeps it alive. It comes before the read transaction below, so a write
+    // that has to wait for the read still triggers a recompute afterwards.
     if (observer == null) {
       observer = new SearchHistoryInvalidationObserver(this, "search_history");
       dao.database.getInvalidationTracker().addWeakObserver(observer);
     }
+    // A long history does not fit into one cursor window, and every refill runs the query again.
+    // The transaction keeps writers out until the last row is read, so no refill can see a table
+    // that differs from the one the first rows came from.
+    dao.database.beginTransaction();
+    try {
+      final List<SearchHistoryModel> _history = readHistory();
+      dao.database.setTransactionSuccessful();
+      return _history;
+    } finally {
+      dao.database.endTransaction();
+    }
+  }
+
+  /**
+   * Runs the query and maps all of its rows. Call it only inside a transaction: the cursor may go
+   * back to the database while the rows are being walked.
+   */
+  private List<SearchHistoryModel> readHistory() {
     final Cursor _cursor = dao.database.query(query);
     try {
       // Indices are looked up by column name on every compute, and a missing column throws instead
@@ -53,6 +73,8 @@
       final int _cursorIndexOfSearchQuery = _cursor.getColumnIndexOrThrow("title");
       final int _cursorIndexOfSearchDateTime = _cursor.getColumnIndexOrThrow("date");
       final int _cursorIndexOfSearchRepeatCount = _cursor.getColumnIndexOrThrow("repeat_count");
+      // The count is taken once, with the first window; the surrounding transaction is what keeps
+      // it right for the windows that follow.
       final List<SearchHistoryModel> _result = new ArrayList<SearchHistoryModel>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final SearchHistoryModel _item;
@@ -73,7 +95,8 @@
       }
       return _result;
     } finally {
-      // Closing in finally frees the cursor even when a lookup or date conversion throws.
+      // Closing in finally frees the cursor even when a lookup or date conversion throws, and
+      // always before compute ends the transaction the cursor reads in.
       _cursor.close();
     }
   }
